When the guest list search screen's layout is missing several required views, binding fails on the first absent one only. Whoever is fixing the layout sees one ID, fixes it, runs again and hits the next. Binding should check every required view and fail once, naming all the absent IDs in lookup order.

When exactly one view is absent, the error should read exactly as it does today.

The search bar's own binding should run only after every outer view is known to exist. A missing outer view should then be reported ahead of any complaint from the search bar's inner layout.

Today bind works through fourteen lookups inside a labelled block. Each lookup stores its resource ID in the shared local `id`, calls `findViewById`, and on null breaks out of the block. Just after the block, the code resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the whole method. Everything after it is never examined, so the error can only ever name one view.

That is the weakness I want to fix. A layout edit that renames or drops several of these children, say the search input and the guest count, fails on the first one. It has to be fixed and re-run before the next one shows up. None of the lookups has side effects, so there is nothing to gain by stopping early. Doing all fourteen and collecting the misses costs nothing and gives a complete report.

The nested search bar binding makes this slightly more involved. At present `ButtonGuideBinding.bind(searchBar)` runs between the searchBar and searchInput lookups. Any exception from it escapes the method directly, and the later lookups never happen. If I keep it there while collecting misses, the outcome gets muddled. The nested bind would run against a search bar whose siblings may already be known to be absent, and its own exception would hide the outer report.

So I move the nested bind after the check on missing views. It then runs only when every outer child is present. When all fourteen exist, behaviour is the same as now: the nested bind runs on the same view, and any exception it throws still escapes unchanged. The one case that changes is a search bar that is present but broken inside while a later outer view is also absent. Today that reports the nested problem. Afterwards it reports the outer IDs first. The task asks for that precedence explicitly.

For the lookups I add a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls `findViewById`, records the ID when the result is null, and returns the possibly-null view. It is marked `@Nullable`, which needs one more import from androidx.annotation, the library the file already uses for `@NonNull`. The type parameter is bounded by View, so each call site gets its declared type by inference, the same way `findViewById` already does at every current lookup.

I considered an alternative the code itself suggests: keep the `id = ...; if (x == null)` blocks and only swap `break missingId` for adding `id` to a list. That would keep the label and fourteen nearly identical five-line blocks. The helper reads more clearly, and keeping the original per-lookup shape would only preserve the repetition.

The missing IDs go into an ArrayList of Integer, which needs the java.util imports. After the fourteenth lookup, a non-empty list triggers a throw of whatever a second helper, missingViewsError, builds. With one entry, that helper returns a NullPointerException with exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on the current message for a single missing view keeps working.

With more than one entry, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups ran. The exception type stays NullPointerException in both cases. That matches what the file throws now and keeps existing catch sites valid.

Here is a concrete example. Take a root where `GuestListIds.searchInput` and `GuestListIds.countGuests` are both absent and everything else is present. Under the present lines, `id` equals `GuestListIds.searchInput` when the break happens. `ButtonGuideBinding.bind` has already run on the search bar. The message names only the searchInput resource, and countGuests is never looked up. Under the new lines, all fourteen lookups run and the nested bind is skipped. The message reads "Missing required views with IDs: ", then the resource name of `GuestListIds.searchInput`, a comma and space, and the resource name of `GuestListIds.countGuests`.

A second example: a root where only `GuestListIds.errorView` is missing. Today that throws "Missing required view with ID: " plus the errorView resource name, and nothing else is looked up. Afterwards the remaining thirteen lookups also run, find their views, and the single-entry path produces exactly the same message.

The cast of the root to CoordinatorLayout stays where it is, as the first argument of the constructor call. A wrong root type still only shows up as a ClassCastException once everything else has passed. I reword that comment so it says the nested bind has also passed by then, which was already true and is clearer now that the nested bind sits right above it. The comment that walks through the searchInput example describes the old early exit, so it goes away. A new comment at the top of bind explains why every lookup runs before anything fails.

The file's header comment also describes the old behaviour. It says bind throws naming the first absent view and that the search bar is wrapped before the remaining lookups continue. I rewrite that sentence to match the new order. The field comments, the constructor and the public fields do not change. The bottom sheet that calls `bind(view)` and then reads `hintView`, `countView`, `searchBar.root`, `chipGroup` and the rest gets the same objects as before.

Some edge cases. The fourteen IDs are distinct, so the list cannot hold duplicates, and I do no de-duplication. The list only grows on null results, so a fully present layout allocates one empty list and no strings. Resource names are resolved only on the failure path, exactly as now. Nulls never reach the constructor, because the throw happens before the nested bind and before the constructor call.

A test should pin down several things. It should check that a single missing view of any position still yields the exact old message. It should check that two or more missing views yield the plural prefix with all names, comma separated, in lookup order, including a pair that straddles the search bar such as searchLayout and searchInput. It should check that a broken search bar inner layout with all outer views present still surfaces the nested exception unchanged. And it should check that a complete layout under a non-CoordinatorLayout root still ends in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a search screen rooted at a CoordinatorLayout: an error view, a row of chips in a
  * horizontal scroller, a loading view, a search bar with its text input, a result list and several
- * text views. bind looks up fourteen views in a fixed order and throws an error naming the first
- * one that is absent. The search bar child is wrapped in its own nested ButtonGuideBinding before
- * the remaining lookups continue. When every lookup succeeds, the views go to the constructor in
+ * text views. bind looks up all fourteen views in a fixed order and, if any are absent, throws one
+ * error naming every absent ID in lookup order. Only once all of them are present is the search
+ * bar child wrapped in its own nested ButtonGuideBinding. The views then go to the constructor in
  * lookup order, and it keeps eleven of them as public final fields for the screen code to fill and
  * observe.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +26,9 @@
 import net.wellavik.planner.multi.guestlist.GuestListIds;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestListSearchBinding {
   @NonNull
@@ -99,106 +103,73 @@
 
   @NonNull
   public static GuestListSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = GuestListIds.errorView;
-      ConnectionErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a single error can name all of
+    // the absent ones instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConnectionErrorView errorView = findRequired(rootView, GuestListIds.errorView, missingIds);
+    ChipGroup chipGroup = findRequired(rootView, GuestListIds.chipGroup, missingIds);
+    CorporateLoadingView loadingView =
+        findRequired(rootView, GuestListIds.loadingView, missingIds);
+    ConstraintLayout searchLayout = findRequired(rootView, GuestListIds.searchLayout, missingIds);
+    View searchBar = findRequired(rootView, GuestListIds.searchBar, missingIds);
+    AppCompatEditText searchInput = findRequired(rootView, GuestListIds.searchInput, missingIds);
+    RelativeLayout searchHintLayout =
+        findRequired(rootView, GuestListIds.searchHintLayout, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, GuestListIds.searchResults, missingIds);
+    HorizontalScrollView scrollView = findRequired(rootView, GuestListIds.scrollView, missingIds);
+    TextView titleView = findRequired(rootView, GuestListIds.headerTitle, missingIds);
+    TextView subtitleView = findRequired(rootView, GuestListIds.searchSubtitle, missingIds);
+    TextView hintView = findRequired(rootView, GuestListIds.headerSubtitle, missingIds);
+    TextView countGuestsView = findRequired(rootView, GuestListIds.countGuests, missingIds);
+    View lineSeparator = findRequired(rootView, GuestListIds.lineSeparator, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested binding is created only once every outer child is known to exist, so a missing
+    // outer view is reported ahead of anything the nested bind would complain about. Any
+    // exception thrown by the nested bind still propagates out of this method unchanged.
+    ButtonGuideBinding searchBarBinding = ButtonGuideBinding.bind(searchBar);
+
+    // The root must be a CoordinatorLayout; any other root type fails this cast with a
+    // ClassCastException after all fourteen lookups and the nested bind have passed.
+    return new GuestListSearchBinding((CoordinatorLayout) rootView, errorView, chipGroup,
+        loadingView, searchLayout, searchBarBinding, searchInput, searchHintLayout, recyclerView,
+        scrollView, titleView, subtitleView, hintView, countGuestsView, lineSeparator);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, returning
+   * null in that case so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children. A single missing ID keeps the singular message; several
+   * are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GuestListIds.chipGroup;
-      ChipGroup chipGroup = rootView.findViewById(id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.loadingView;
-      CorporateLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.searchLayout;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.searchBar;
-      View searchBar = rootView.findViewById(id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // This runs between the searchBar and searchInput lookups, so any exception thrown by the
-      // nested bind propagates out of this method unchanged, and none of the later children are
-      // looked up.
-      ButtonGuideBinding searchBarBinding = ButtonGuideBinding.bind(searchBar);
-
-      id = GuestListIds.searchInput;
-      AppCompatEditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.searchHintLayout;
-      RelativeLayout searchHintLayout = rootView.findViewById(id);
-      if (searchHintLayout == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.searchResults;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.scrollView;
-      HorizontalScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.headerTitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.searchSubtitle;
-      TextView subtitleView = rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.headerSubtitle;
-      TextView hintView = rootView.findViewById(id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.countGuests;
-      TextView countGuestsView = rootView.findViewById(id);
-      if (countGuestsView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.lineSeparator;
-      View lineSeparator = rootView.findViewById(id);
-      if (lineSeparator == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout; any other root type fails this cast with a
-      // ClassCastException after all fourteen lookups have passed.
-      return new GuestListSearchBinding((CoordinatorLayout) rootView, errorView, chipGroup,
-          loadingView, searchLayout, searchBarBinding, searchInput, searchHintLayout, recyclerView,
-          scrollView, titleView, subtitleView, hintView, countGuestsView, lineSeparator);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if searchInput is absent, id equals GuestListIds.searchInput, so the message
-    // names that resource, and searchHintLayout and every lookup after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
